The shared activity base is harder to read than its behaviour deserves. The update event handler buries one request and one dialog under nested callbacks, each of which only forwards to a private method of its own, and one of those methods is empty. The four lifecycle callbacks each spell out the same log call, and the watcher hand-off sits behind a method whose name suggests setup although it runs at destruction. Please simplify this without changing behaviour: same log tags and texts, same order of lifecycle work, same conditions for the update dialog, and failed tip requests still ignored silently.

Most of the weight is in onEvent. The useful work is small: if the activity is not paused and the event's getUpdate() is true, ask GBUpdateManager for tip info and show a dialog with the result. The present code reaches that through an if block, an anonymous Action1 inside it, and a private showTipDialog inside that, so the single line that shows the dialog sits five levels deep. The call method of that action does nothing but pass its argument on to its neighbour.

The error side has the same shape with even less in it. Its call method forwards to a private handleError whose body is a blank line. Someone reading it has to follow the forwarding to learn that failures are dropped, and nothing says whether that is intended. The fact matters, because the second Action1 is what keeps a failed request from surfacing as an unhandled error in Rx. It has to stay, but as one method with a comment stating the outcome.

So I turn the condition into an early return and let each action hold only what it does. The dialog line moves to a private method on the activity, showUpdateDialog, which the success action calls. getFragmentManager() already resolves to the enclosing activity from inside the anonymous class, so calling it from an activity method reaches the same platform fragment manager, and the tag stays "update_dialog_tag".

The condition needs care when inverted. Today it is !this.mIsActivityPause && event.getUpdate(); the early return uses mIsActivityPause || !event.getUpdate(). With mIsActivityPause false and getUpdate() true, the old test is true and requests the tip info; the new test is false, so it falls through and requests it too. With mIsActivityPause true, the old test stops at its first operand and does nothing, and the new one returns at its first operand, again without asking the event. With the activity in front and getUpdate() false, both read the event and both do nothing.

The lifecycle logging is the second repetition. onCreate, onDestroy, onResume and onPause each call LogUtils.debug(getPageName(), ...) with a literal made of two dashes and the callback's name. A small logLifecycle helper takes the callback name and supplies the tag and the dashes. For onPause, the present line logs "--onPause" under the page name; the new line passes "onPause" and the helper builds the same "--onPause" under the same tag. The comment about the tag matching page tracking moves to the helper, where it covers all four callers rather than appearing only in onCreate.

Position matters as much as text for these logs. In all four callbacks the log call is the first statement, ahead of the super call in onCreate, onResume and onPause, so getPageName() is already asked for before super.onCreate runs. The helper is called from exactly those positions, so a subclass sees getPageName() invoked at the same moments as before. I would not move the call after super for tidiness, since that would change the order of the output whenever the superclass logs something as well.

initWatcher is the third piece. It is private, has one caller, and contains one statement, GBApp.getWatcher(this).watch(this). Its name reads like setup, yet it runs during onDestroy, so the comment above the call has to explain what the name hides. Putting the statement straight into onDestroy makes that comment describe the line directly beneath it. It stays after ButterKnife.reset(this) and before the EventBus unregister, which is what the comment promises.

I considered going further and giving the base a shared error hook in place of the empty handleError. Some of the screens in this program already declare a public handleError(Throwable) of their own, so an overridable method of that name on the base could be picked up by them without anyone meaning it, and update failures would start producing whatever those methods do. Leaving the failure action local avoids that entirely.

Lambdas would shorten the two actions more than anything here. I am staying with anonymous classes because that is how this code already writes them, and whether the build accepts lambda syntax would still have to be checked. A readability change should not depend on a language-level setting. Keeping the anonymous form costs a few lines, and once the inner forwarding is gone each class has a single method to read.

Naming has one trap. The greenrobot bus finds its handlers by method name, and names starting with onEvent are the ones it looks at. The helpers are therefore called showUpdateDialog and logLifecycle, and onEvent(GBUpdateEvent) keeps its name, visibility and parameter. Both helpers are private, so a subclass that happens to have a method with either name neither overrides nor clashes with them.

There are two nearby matters I am leaving alone. The pause flag is read when the event arrives, not when the tip info comes back, so an activity that pauses in between can still attempt to show the dialog. The subscription returned by subscribe is also not kept anywhere. Changing either would alter when the dialog appears, and that deserves its own decision. With showUpdateDialog as a separate method, a later change has one obvious place to add such a check.

A test should pin the outcomes, not the structure. With a foreground activity and a true event, the tip info is requested once with true and the dialog appears under its tag; with a paused activity or a false event, no request is made; with a request that fails, no dialog appears and nothing is thrown. For the logs, one pass through the lifecycle should give "--onCreate", "--onResume", "--onPause" and "--onDestroy" in that order under the page name. Each of these expectations holds for the present code too, so the same checks can be written first and kept as they are.

@@ -40,8 +40,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Lifecycle logs are tagged with getPageName(), the same name used for page tracking.
-        LogUtils.debug(getPageName(), "--onCreate");
+        logLifecycle("onCreate");
         super.onCreate(savedInstanceState);
         // Registration makes EventBus deliver GBUpdateEvent to onEvent; the matching unregister is
         // in onDestroy.
@@ -59,11 +58,11 @@
 
     @Override
     protected void onDestroy() {
-        LogUtils.debug(getPageName(), "--onDestroy");
+        logLifecycle("onDestroy");
         ButterKnife.reset(this);
         // Hands the activity to the watcher obtained from GBApp before the EventBus unregister and
         // super.onDestroy.
-        initWatcher();
+        GBApp.getWatcher(this).watch(this);
         EventBus.getDefault().unregister(this);
         if (compositeSubscription!=null){
             compositeSubscription.unsubscribe();
@@ -73,7 +72,7 @@
 
     @Override
     protected void onResume() {
-        LogUtils.debug(getPageName(), "--onResume");
+        logLifecycle("onResume");
         super.onResume();
         mIsActivityPause = false;
         MobclickAgent.onPageStart(this.getPageName());
@@ -82,7 +81,7 @@
 
     @Override
     protected void onPause() {
-        LogUtils.debug(getPageName(), "--onPause");
+        logLifecycle("onPause");
         super.onPause();
         mIsActivityPause = true;
         MobclickAgent.onPageEnd(this.getPageName());
@@ -91,8 +90,13 @@
 
     protected abstract String getPageName();
 
-    private void initWatcher() {
-        GBApp.getWatcher(this).watch(this);
+    /**
+     * Logs a lifecycle callback, tagged with getPageName(), the same name used for page tracking.
+     *
+     * @param callback name of the lifecycle method being entered
+     */
+    private void logLifecycle(String callback) {
+        LogUtils.debug(getPageName(), "--" + callback);
     }
 
     /**
@@ -100,28 +104,28 @@
      * or getUpdate() is false.
      */
     public void onEvent(GBUpdateEvent event) {
-        if (!this.mIsActivityPause && event.getUpdate()) {
-            GBUpdateManager.getInstance().getTipInfo(true).subscribe(new Action1<GBUpdateManager.GBUpdateTipInfo>() {
-                @Override
-                public void call(GBUpdateManager.GBUpdateTipInfo tipInfo) {
-                    showTipDialog(tipInfo);
-                }
+        if (mIsActivityPause || !event.getUpdate()) {
+            return;
+        }
+        GBUpdateManager.getInstance().getTipInfo(true).subscribe(new Action1<GBUpdateManager.GBUpdateTipInfo>() {
+            @Override
+            public void call(GBUpdateManager.GBUpdateTipInfo tipInfo) {
+                showUpdateDialog(tipInfo);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // A failed request is ignored: no dialog is shown.
+            }
+        });
+    }
 
-                private void showTipDialog(GBUpdateManager.GBUpdateTipInfo tipInfo) {
-                    // Shown through the platform fragment manager under a fixed tag.
-                    UpdateDialogFragment.newInstance(tipInfo).show(getFragmentManager(), "update_dialog_tag");
-                }
-            }, new Action1<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
-                    handleError(throwable);
-                }
-
-                private void handleError(Throwable throwable) {
-
-                }
-            });
-        }
+    /**
+     * Shows the update dialog for the given tip info, through the platform fragment manager and
+     * under a fixed tag.
+     */
+    private void showUpdateDialog(GBUpdateManager.GBUpdateTipInfo tipInfo) {
+        UpdateDialogFragment.newInstance(tipInfo).show(getFragmentManager(), "update_dialog_tag");
     }
 
 }
